The course adapter behind the search screen shows every title as plain text, so after a search a user has to read each row to find where the search term appears. Titles should show every occurrence of the current search term in a highlight colour, in both the list and the grid layout. Matching should ignore letter case. Setting no term, or a blank one, should turn highlighting off. Screens that never set a term must look exactly as they do today. The adapter should redraw as soon as the term changes, the way it already does when its data changes.

Today both branches of getView set the title with a plain `holder.title.setText(mCourseList.get(index).getCourse_Name())`. The adapter has no idea what the user searched for. Nothing in it could mark the matching part of a title, even though it already builds coloured text for the selection status with a SpannableStringBuilder and a ForegroundColorSpan. The search screen creates this same adapter and feeds it results through setData. A search-aware rendering therefore belongs here, not in each screen.

I want the adapter to hold one piece of state, the current keyword, in a private field mKeyword. A null value means there is nothing to highlight. A public setter stores it and calls notifyDataSetChanged, mirroring setData and clearData, so the visible rows are rebound with the new emphasis right away. The setter trims its argument and maps null, empty or whitespace-only input to null. Without that, a single space would highlight every space in every title, which nobody wants from a search box left with a trailing blank.

The colouring itself goes in one private helper that both branches call. The list and grid bindings already duplicate the credit and status logic. I do not want a third copy of a matching loop, and a shared helper keeps the two layouts consistent. The helper returns a CharSequence. When there is no keyword, no title, or no match, it returns the original String untouched. Screens that never set a keyword, such as CourseListActivity and VideoListActivity, therefore pass exactly the same value to setText as they do now.

For matching I considered lowercasing both strings and using indexOf. String.toLowerCase can change the length of some strings depending on locale and characters. The indices found in the lowercased copy would then no longer line up with the original title, and the span would land in the wrong place or run past its end. String.regionMatches with ignoreCase set to true compares in place on the original indices, so it avoids that problem. The loop walks from position 0 while `i + keyLength <= title.length()`. On a match it sets a span over `[i, i + keyLength)` and jumps past the match, so occurrences never overlap. Otherwise it advances by one.

Each occurrence needs its own ForegroundColorSpan instance. Setting the same span object a second time on a Spannable moves it rather than duplicating it, so a shared instance would leave only the last match coloured. I create the SpannableStringBuilder lazily on the first match, which avoids allocating one for every non-matching row while scrolling. I use SPAN_EXCLUSIVE_EXCLUSIVE to match the existing status span. The colour is a single constant, Color.RED. The status label already uses semi-transparent black in the list and solid black in the grid, so red stands out against both.

Take the title "Java基础与java进阶" with the keyword "java". Under the present lines the row shows the title uncoloured. Under the new lines the helper matches at index 0, since "Java" equals "java" ignoring case, and sets a span over [0, 4). It skips to index 4, finds no match at 4, 5 or 6, matches again at 7, and sets a span over [7, 11). The loop stops because 11 + 4 exceeds the length of 13. Both "Java" and "java" are drawn in red and the rest keeps the view's colour. Now take the same title with the keyword "   ". Today nothing is highlighted. After the change the setter stores null, the helper returns the String as is, and the row looks the same as today.

Some edge cases need attention. A keyword longer than the title never enters the loop and returns the plain title. A null course name keeps its present behaviour: the helper returns null, and TextView.setText treats a null CharSequence as empty, exactly as it treats the null String passed today. Recycled rows are safe because the title is reassigned on every bind, either with spans or with a plain String, so a previous row's highlight cannot linger. clearData leaves the keyword alone on purpose. A screen that clears results before loading the next page of the same search should keep the emphasis. A screen that wants it gone calls the setter with null.

Nothing else in the file has to change. setCourseType, the image loading, the ViewHolder, and the status span all stay as they are. The only per-row difference is the argument given to setText for the title in the list branch and in the grid branch. All existing callers keep compiling and rendering identically, because none of them sets a keyword. I document the new field and both new methods in the file's existing Javadoc style.

A test should pin down several things. Every case-insensitive occurrence gets its own span with the right start and end. Adjacent repeats such as "aa" in "aaaa" yield two spans, [0, 2) and [2, 4), not three overlapping ones. A blank or null keyword returns the identical String instance with no spans. It should also check that calling the setter triggers a data-set-changed notification to a registered observer.

@@ -50,6 +50,12 @@
      * bound.
      */
     private boolean isListView =true;// 是list 还是gridView
+    /**
+     * Search keyword whose occurrences in course titles are drawn in KEYWORD_COLOR; null when no
+     * highlighting is wanted.
+     */
+    private String mKeyword;
+    private static final int KEYWORD_COLOR = Color.RED;
 
     /**
      * A null list empties the adapter; the view is notified either way.
@@ -69,6 +75,19 @@
     }
     public void setLayout(boolean isflag){
         this.isListView=isflag;
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of the keyword in course titles, in both
+     * layouts. A null or blank keyword turns highlighting off; the view is notified either way.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim();
+        }
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -115,7 +134,7 @@
             } else {
                 holder = (ViewHolder) v.getTag();
             }
-            holder.title.setText(mCourseList.get(index).getCourse_Name());
+            holder.title.setText(highlightKeyword(mCourseList.get(index).getCourse_Name()));
             holder.author.setText("主讲人: "
                     + mCourseList.get(index).getTeachername());
 
@@ -191,7 +210,7 @@
            if (mCourseList.get(index).getCourse_CreateDate() != null) {
                holder.date.setText(mCourseList.get(index).getCourse_CreateDate().split(" ")[0]);
            }
-           holder.title.setText(mCourseList.get(index).getCourse_Name());
+           holder.title.setText(highlightKeyword(mCourseList.get(index).getCourse_Name()));
             String str;
             if (mCourseList.get(index).getCredit_hour()  == null) {
                 str = mCourseList.get(index).getCourseCredit();
@@ -252,4 +271,36 @@
             image.setImageResource(R.drawable.jp_video);
         }
     }
+
+    /**
+     * Returns the title with each occurrence of mKeyword coloured, matching case-insensitively and
+     * without overlap; the plain title is returned when there is no keyword or no match.
+     *
+     * @param title
+     * @return
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || mKeyword == null) {
+            return title;
+        }
+        int keyLength = mKeyword.length();
+        SpannableStringBuilder builder = null;
+        int i = 0;
+        while (i + keyLength <= title.length()) {
+            // regionMatches compares on the original indices, so spans never drift the way they
+            // could after toLowerCase changes a string's length.
+            if (title.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(title);
+                }
+                // Each match needs its own span object; reusing one would only move it.
+                builder.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return builder == null ? title : builder;
+    }
 }
